Touches on a customer row are handled as taps even when they are not. If the finger goes down on the call button and slides away before lifting, the phone number alert or contact dialog still opens. A row released elsewhere still becomes the selected one. When the list takes over a touch that began on the call button in order to scroll, the button keeps its pressed look. A touch should count only when it ends on the view it started on, allowing for normal finger wobble, and the button should look pressed only while lifting would act. Ordinary taps must behave as today.

The touch handler knows only two actions, ACTION_DOWN and ACTION_UP. On down it sets the pressed state if the view is the call button. On up it clears that state and calls showPhoneCall, or, for any other view, treats the touch as a row selection. It returns true for everything else without looking at it. Two assumptions are hidden in that shape: that every down is followed by an up, and that every up is a tap.

Neither holds on Android. Once a view has accepted the down event, it keeps receiving that gesture wherever the finger goes, so an up can arrive with coordinates far outside the view. When a scrolling parent decides that the gesture belongs to it, the child gets ACTION_CANCEL instead of an up. The first case causes an unwanted action, and the second leaves the button with nothing to undo setPressed(true).

Take a call button 96 pixels wide and high, and a finger that goes down in its middle, slides left and lifts at x = -200, y = 48. Under the present lines the up branch sees the button's id, clears the pressed state and goes straight to showPhoneCall, because the coordinates are never read. With a touch slop of, say, 16 pixels, the new test asks whether -200 is at least -16. It is not, so the pressed state is cleared and nothing opens. A release at x = -10 passes the same test and still opens the dialog or the alert.

The second example is a drag that starts on the button and turns into a scroll. The sequence is down, perhaps a few moves, then cancel. Today the down sets the pressed state and the cancel falls through to the final return, so the button goes on looking pressed, probably until it is touched again or its view leaves the window. With a branch for ACTION_CANCEL the state is cleared at that moment. The row layout needs nothing there, since the handler gives it no pressed look and a cancel should not select it.

I also want to handle ACTION_MOVE for the button. Without it the button would stay highlighted while the finger is well away from it, promising an action that the release no longer performs. Setting the pressed state from the same test that decides the release keeps the look and the outcome in step. If the finger slides off and comes back, the button lights up again and lifting there counts. That is slightly more lenient than the stock behaviour, where leaving a view ends its press for good, but it needs no record of which touch is still live, and the user can see what will happen.

The obvious alternative is to drop the touch listener and use click listeners, which would bring the platform's own tap rules along. I prefer not to do that here. The class declares itself a View.OnTouchListener, and the switch would touch how both views are wired, how clicks and the list's own item handling interact, and possibly the row's pressed drawing. The fault lies in which events the handler believes, so correcting that decision is the smaller and safer step.

A strict bounds check would be a mistake in the other direction. Fingers roll a little as they lift, and a tap near the button's edge that works now would start to fail. The platform publishes a tolerance for this through ViewConfiguration, scaled for the screen density, so I use getScaledTouchSlop instead of a number of my own. It does not change from one event to the next, so I read it once in the constructor, where the context is already in hand, and keep it in a final field. The only new import is for that class.

The coordinates from getX and getY are relative to the view receiving the event, so the check needs only the view's own width and height, widened by the slop on each side. It excludes the far edge, as a width of 96 covers positions 0 to 95. The same check serves the row layout. On a row as wide as the list a sideways slide will mostly stay inside and still select, which is right, because the finger does end on that row.

Callers should notice only the unwanted cases going away. The customer list fragment registers itself through setOnListEvent and receives onRowSelect; for a touch released on the row it gets the same call as before, and for one released off the row it gets none. The constructor keeps its signature. The comment about why the handler returns true mentions only the later up event, so it has to cover moves and cancels too, and the class description should say what counts as a tap.

A test should send events straight to onTouch with a laid-out row. It should pin that down and up inside the button opens the dialog or alert, that an up beyond the slop opens nothing and leaves the button unpressed, that an up just past the edge but within the slop still counts, and that down followed by cancel clears the pressed state. For the row layout it should check that an outside release never reaches the listener, while an inside release reaches it once with the tagged position.

@@ -4,7 +4,8 @@
  * reports it through OnListEventListener and refreshes, so getView repaints backgrounds from
  * mSelectPos. A tap on the call button hands the row's map to showPhoneCall. That method alerts
  * when the row has no phone number and otherwise opens the contact dialog with name and address
- * fields swapped in.
+ * fields swapped in. A touch counts as a tap only when the finger lifts on the view it went down
+ * on, give or take the platform's touch slop; sliding off or scrolling the list does nothing.
  */
 package malaysia.skn.sk.sknproject.ui.Adapter;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
@@ -38,6 +40,10 @@
      */
     private ArrayList<String> mSelectPos;
     private HashMap<Integer, CustomerItemHolder> mListRows;
+    /**
+     * Distance in pixels a finger may stray past the edge of a view and still be tapping it.
+     */
+    private final int mTouchSlop;
     OnListEventListener onListEventListener;
 
     public void setOnListEvent(OnListEventListener onListEventListener){
@@ -54,6 +60,7 @@
         this.mInflater =  (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mSelectPos = new ArrayList<String>();
         this.mListRows = new HashMap<Integer, CustomerItemHolder>();
+        this.mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
     }
 
     @Override
@@ -143,20 +150,36 @@
     @Override
     public boolean onTouch(View v, MotionEvent motionEvent) {
         if(v == null) return false;
-        // Returning true for ACTION_DOWN keeps the later ACTION_UP coming to the button and row
-        // layout.
+        // Returning true for ACTION_DOWN keeps the later move, up and cancel events coming to the
+        // button and row layout.
         if(motionEvent.getAction() == MotionEvent.ACTION_DOWN){
             if(v.getId() == R.id.btn_customer_item_call){
                 v.setPressed(true);
             }
+        }else if(motionEvent.getAction() == MotionEvent.ACTION_MOVE){
+            // The button looks pressed only while lifting the finger would count as a tap.
+            if(v.getId() == R.id.btn_customer_item_call){
+                v.setPressed(isTouchInside(v, motionEvent));
+            }
+        }else if(motionEvent.getAction() == MotionEvent.ACTION_CANCEL){
+            // A parent took the gesture over, usually to scroll, so no ACTION_UP will follow.
+            if(v.getId() == R.id.btn_customer_item_call){
+                v.setPressed(false);
+            }
         }else if(motionEvent.getAction() == MotionEvent.ACTION_UP){
+            // ACTION_UP also arrives here when the finger has left the view.
+            boolean isTap = isTouchInside(v, motionEvent);
+
             if(v.getId() == R.id.btn_customer_item_call){
                 v.setPressed(false);
-                // The tag was stored as an Integer in getView.
-                int pos = (int)v.getTag();
-
-                showPhoneCall(mItemList.get(pos));
-            }else {
+
+                if(isTap) {
+                    // The tag was stored as an Integer in getView.
+                    int pos = (int)v.getTag();
+
+                    showPhoneCall(mItemList.get(pos));
+                }
+            }else if(isTap) {
                 // Any other touched view is the row layout; tapping the already-selected row again
                 // still calls the listener.
                 int pos = Integer.parseInt(v.getTag().toString());
@@ -185,6 +208,18 @@
         selDatas.add(mItemList.get(pos));
 
         return selDatas;
+    }
+
+    /**
+     * True while the touch lies on the view, widened by mTouchSlop on every side. Event
+     * coordinates are relative to the touched view.
+     */
+    private boolean isTouchInside(View v, MotionEvent motionEvent){
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+
+        return x >= -mTouchSlop && x < v.getWidth() + mTouchSlop
+                && y >= -mTouchSlop && y < v.getHeight() + mTouchSlop;
     }
 
     public void addList(ArrayList<HashMap<String, String>> itemList){
